The format of the hidden-message text is spelled out as bare literals scattered through the class. The "stego-v2:" prefix, the cipher transformation, the salt, IV and tag sizes, the 28-byte header, the 44-byte minimum, the PBKDF2 parameters and the 64-byte trailer are each repeated. Reading the low bits is also written out twice in different shapes. Changing or checking any one of these means tracking down every copy. The format should be stated once, and the bit reading expressed once. Every output, accepted input and failure result must stay exactly as it is today.

The class does two related jobs. It produces and reads the "stego-v2:" text: salt, IV and GCM output, Base64-encoded behind a prefix. It also pulls a payload back out of the low bits at the tail of a byte array. Both jobs depend on a handful of fixed numbers and strings. In the current code each of these appears as a literal at the point of use, sometimes more than once, and sometimes only as a derived value whose origin is explained in a comment.

The prefix "stego-v2:" is written three times: once in encrypt's return, and twice in decrypt, in the startsWith check and in the removePrefix call. "AES/GCM/NoPadding" is written twice. The salt size of 16 shows up as the array size in encrypt and as a slice bound in decrypt. The IV size of 12 never appears as a number in the code, only in comments; in the code it exists only inside the slice bounds 16 and 28. The 44-byte minimum is 16 + 12 + 16, which a comment has to explain because the code cannot say it. The tag size of 128 bits appears once, but the 16-byte tag behind the 44 is the same quantity in bytes. If anyone ever needs to touch one of these, all the dependent numbers have to change together by hand.

In extractMessage the low-bit decoding is written twice. Reading the 32-bit length field is a clean loop that shifts an int left and ORs in imageBytes[idx] & 1. Reading the payload repeats the same operation as a nested loop with a running bitIndex, a temporary b, and a pointless round trip through bArr that reassigns imageBytes to itself on every step. Both are "read N low bits, most significant first, starting at some offset". The second copy is much harder to read than the first, and nothing in it does anything different.

My plan has two parts. First, I introduce private static final constants at the top of the class for the prefix, the transformation, SALT_LENGTH, IV_LENGTH, TAG_BITS and a TAG_LENGTH derived from it, HEADER_LENGTH as salt plus IV, the PBKDF2 ITERATIONS and KEY_BITS, and, for the extraction side, TRAILER_LENGTH, LENGTH_FIELD_BITS and MAX_MESSAGE_LENGTH. Every literal use in encrypt, decrypt, deriveKey and extractMessage then refers to these. The 44 becomes HEADER_LENGTH + TAG_LENGTH, the slice bounds become 0..SALT_LENGTH, SALT_LENGTH..HEADER_LENGTH and HEADER_LENGTH..end, and the GCMParameterSpec takes TAG_BITS. Second, I add a private readLowBits(bytes, start, count) helper. It returns an int built from count low bits, most significant first. extractMessage uses it once for the length field and once per payload byte.

I considered a small helper that builds the Cipher, since getInstance appears twice. The two call sites then diverge, though: one inits with a random IV and one with an explicit GCMParameterSpec. A constant for the transformation string removes the actual duplication without adding indirection. I also considered having readLowBits write straight into a byte array for the payload. Returning an int and casting each 8-bit read to byte serves both uses with one small function, and the length read already needs an int.

The constants are private. Nothing outside the class should start depending on them, and the public surface stays unchanged: encrypt, decrypt, deriveKey, encodePayload, extractMark, decryptMark and extractMessage keep their signatures. WatermarkExporter passes encodePayload's bytes to StegoEmbedder.embed, and DetectStegoMarkJob feeds extractMark's result into decryptMark. Neither can observe the change, because every value the constants stand for is identical to the literal it replaces. The stored format is untouched: same prefix, same salt and IV order, same iteration count and key size. Anything already embedded in exported files still decodes.

I need to confirm the payload loop is really equivalent. The old code starts each payload[i] at zero and does eight rounds of payload[i] = (byte) ((b << 1) | (bArr[bitIndex] & 1)), with bitIndex advancing from payloadStart without a reset. Payload byte i therefore reads source bytes payloadStart + 8i through payloadStart + 8i + 7. After eight shifts only the last eight bits survive the byte cast, and those are exactly the eight low bits read. That is what (byte) readLowBits(imageBytes, payloadStart + i * 8, 8) computes: an int of at most 8 bits, narrowed to a byte. A value such as 0xC3 becomes the same negative byte either way.

Take a 1000-byte array whose length field encodes 3. Currently magicStart is 1000 − 64 = 936, the length loop reads indexes 936 through 967, payloadStart is 936 − 24 = 912, and the three payload bytes come from 912–919, 920–927 and 928–935. With the new code, magicStart is 1000 − TRAILER_LENGTH = 936, readLowBits(imageBytes, 936, 32) reads the same 936–967 and yields 3, and the per-byte calls start at 912, 920 and 928. The results are identical. Now take a length field whose top bit is set. Shifting into an int makes totalLength negative in both versions, so the <= 0 check returns null in both.

On the crypto side, consider a Base64 body that decodes to 43 bytes. It fails inputBytes.length < 44 today, and it fails inputBytes.length < HEADER_LENGTH + TAG_LENGTH afterwards, since 12 + 16 + 16 is 44. A 44-byte body is sliced into salt 0..16, IV 16..28 and a 16-byte cipherText 28..44 in both versions, which is just the tag of an empty message. The empty-password paths do not touch any constant except the prefix: encrypt returns the plaintext unprefixed, and decrypt returns null for prefixed input. They behave as before.

Some edge cases fall outside the arithmetic. An input shorter than 64 bytes still returns null before any read. A null array still throws inside the try, gets logged under the same tag and message, and returns null. The payloadStart < 0 guard still runs before any payload read, so readLowBits is never called with a negative start. The helper itself does no bounds checking. Any out-of-range index still throws ArrayIndexOutOfBoundsException inside extractMessage's try, exactly as the inline loops did.

The comments have to follow the code. The description above encrypt stays accurate. The 44-byte comment in decrypt is restated in terms of salt, IV and tag rather than bare numbers. The deriveKey comment now refers to the configured key size and iteration count. The extractMessage comments keep their worked examples, because the values they quote (64, 32, 936, 912) still follow from the constants, and the "final 32 bytes are never read" remark stays true.

A test should pin down the equivalence. It should round-trip encrypt and decrypt with a non-empty password. It should check that a body of exactly 44 decoded bytes is sliced and rejected by the tag check, while 43 bytes returns null before slicing. It should embed a known multi-byte UTF-8 message, including a byte with the high bit set, into a synthetic array and recover it with extractMessage. And it should confirm that length fields of 0, 10001 and a negative value all yield null.

@@ -32,6 +32,20 @@
 import text.StringUtils;
 
 public abstract class SteganographyCrypto {
+    private static final String PREFIX = "stego-v2:";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+    private static final int ITERATIONS = 150000;
+    private static final int KEY_BITS = 256;
+    // Layout of the hidden message at the tail of a byte array.
+    private static final int TRAILER_LENGTH = 64;
+    private static final int LENGTH_FIELD_BITS = 32;
+    private static final int MAX_MESSAGE_LENGTH = 10000;
+
     // Result is "stego-v2:" followed by Base64 of salt (16 bytes), IV and ciphertext.
     public static String encrypt(String password, String plainText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter("password", password);
@@ -41,9 +55,9 @@
         if (password.length() == 0) {
             return plainText;
         }
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 1 encrypts; the cipher picks its own random IV, which decrypt expects to be 12
         // bytes.
         cipher.init(1, deriveKey(password, salt));
@@ -56,30 +70,30 @@
         byte[] encrypted = cipher.doFinal(bytes);
         Intrinsics.checkNotNullExpressionValue("doFinal(...)", encrypted);
         // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
-        return "stego-v2:" + Base64.encodeToString(ByteUtils.concat(header, encrypted), 2);
+        return PREFIX + Base64.encodeToString(ByteUtils.concat(header, encrypted), 2);
     }
 
     public static String decrypt(String password, String encryptedData) {
         Intrinsics.checkNotNullParameter("encryptedData", encryptedData);
-        if (!StringUtils.startsWith(encryptedData, "stego-v2:", false)) {
+        if (!StringUtils.startsWith(encryptedData, PREFIX, false)) {
             return encryptedData;
         }
         if (password.length() == 0) {
             return null;
         }
         try {
-            byte[] inputBytes = Base64.decode(PathUtils.removePrefix(encryptedData, "stego-v2:"), 2);
-            // 44 bytes is the minimum: 16 salt plus 12 IV plus a 16-byte tag for an empty message.
-            if (inputBytes.length < 44) {
+            byte[] inputBytes = Base64.decode(PathUtils.removePrefix(encryptedData, PREFIX), 2);
+            // The minimum is the salt and IV followed by the tag of an empty message.
+            if (inputBytes.length < HEADER_LENGTH + TAG_LENGTH) {
                 return null;
             }
-            byte[] salt = ByteUtils.slice(inputBytes, 0, 16);
-            byte[] iv = ByteUtils.slice(inputBytes, 16, 28);
-            byte[] cipherText = ByteUtils.slice(inputBytes, 28, inputBytes.length);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] salt = ByteUtils.slice(inputBytes, 0, SALT_LENGTH);
+            byte[] iv = ByteUtils.slice(inputBytes, SALT_LENGTH, HEADER_LENGTH);
+            byte[] cipherText = ByteUtils.slice(inputBytes, HEADER_LENGTH, inputBytes.length);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A wrong password or altered bytes fail the tag check in doFinal, and the catch below
             // turns that into null.
-            cipher.init(2, deriveKey(password, salt), new GCMParameterSpec(128, iv));
+            cipher.init(2, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
             byte[] decrypted = cipher.doFinal(cipherText);
             Intrinsics.checkNotNullExpressionValue("doFinal(...)", decrypted);
             return new String(decrypted, Charsets.UTF_8);
@@ -91,8 +105,9 @@
     public static SecretKeySpec deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         char[] charArray = password.toCharArray();
         Intrinsics.checkNotNullExpressionValue("toCharArray(...)", charArray);
-        // The same password and salt always give the same 256-bit key, after 150000 iterations.
-        PBEKeySpec spec = new PBEKeySpec(charArray, salt, 150000, 256);
+        // The same password and salt always give the same KEY_BITS-bit key, after ITERATIONS
+        // iterations.
+        PBEKeySpec spec = new PBEKeySpec(charArray, salt, ITERATIONS, KEY_BITS);
         try {
             SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             return new SecretKeySpec(f.generateSecret(spec).getEncoded(), "AES");
@@ -115,17 +130,14 @@
     // the message bits are stored in the low bits of the bytes just before them.
     public static String extractMessage(byte[] imageBytes) {
         try {
-            if (imageBytes.length < 64) {
+            if (imageBytes.length < TRAILER_LENGTH) {
                 return null;
             }
-            int totalLength = 0;
-            int magicStart = imageBytes.length - 64;
+            int magicStart = imageBytes.length - TRAILER_LENGTH;
             // Reads 32 low bits most significant first, e.g. 29 zero bits followed by 1, 0, 1 give
             // 5; the final 32 bytes are never read.
-            for (int idx = magicStart; idx < magicStart + 32; idx++) {
-                totalLength = (totalLength << 1) | (imageBytes[idx] & 1);
-            }
-            if (totalLength <= 0 || totalLength > 10000) {
+            int totalLength = readLowBits(imageBytes, magicStart, LENGTH_FIELD_BITS);
+            if (totalLength <= 0 || totalLength > MAX_MESSAGE_LENGTH) {
                 return null;
             }
             // Payload bits fill the totalLength * 8 bytes just before the length field. For
@@ -135,17 +147,9 @@
                 return null;
             }
             byte[] payload = new byte[totalLength];
-            int bitIndex = payloadStart;
             for (int i = 0; i < totalLength; i++) {
-                for (int bit = 0; bit < 8; bit++) {
-                    byte b = payload[i];
-                    byte[] bArr = imageBytes;
-                    // Bits are shifted in most significant first, eight source bytes per payload
-                    // byte.
-                    payload[i] = (byte) ((b << 1) | (bArr[bitIndex] & 1));
-                    bitIndex++;
-                    imageBytes = bArr;
-                }
+                // Eight source bytes per payload byte, most significant bit first.
+                payload[i] = (byte) readLowBits(imageBytes, payloadStart + (i * 8), 8);
             }
             return new String(payload, Charsets.UTF_8);
         } catch (Exception e) {
@@ -153,4 +157,13 @@
             return null;
         }
     }
+
+    // Collects the low bit of count bytes starting at start, most significant first.
+    private static int readLowBits(byte[] bytes, int start, int count) {
+        int value = 0;
+        for (int idx = start; idx < start + count; idx++) {
+            value = (value << 1) | (bytes[idx] & 1);
+        }
+        return value;
+    }
 }
